readTimerDetails is hard to follow. Nine locals are declared without values at the top of the method, far from where they are used, and the assembly of the timer XML sits in the middle of the nested loops that pick milestones. The days remaining are also worked out twice for every entry. Please tidy this so that each variable appears where it gets its value, the XML assembly reads separately from the milestone loop, and an entry's deadline and its markup rest on one day count. Callers should keep getting the same entries, in the same order, with the same markup.

The method opens in an old style. After fetching programApplicationList it declares eight locals with no value, from milestoneConfigurationDtlsList down to timerPage, then creates alertList, then declares a ninth, milestoneDeliveryList, again with no value. None of them means anything outside a loop pass. A reader has to carry all nine names into the loops and work out for each one whether something from an earlier pass can still matter.

As far as I can follow the assignments, nothing does carry over. milestoneDeliveryList and milestoneConfigurationDtlsList get new values at the start of every program application, and timerdetail, deadline and the XML elements get new values for every delivery that is not completed. So the wide scope buys nothing. It only hides the fact that these values are local to one pass, and it leaves only the compiler's definite assignment check to stop a later change from reading a stale one.

The second awkward part is the XML block. Once the configuration scan ends, the loop body creates a Document and four Element objects, picks a colour, fills in the text, serialises the result and stores the string in deadlineWithImageOpt. All of that depends on a single input, the number of days in deadline. Neither the program application nor the milestone delivery is used there. It is a small function written inline, and five of the nine early declarations exist only to serve it.

The third point follows from the first. The expression endDate.subtract(Date.getCurrentDate()) is evaluated once for timerdetail.deadLine and again for the local deadline, and the comment on the second one admits that it is the same count. With the local declared at the top and assigned late, the repetition is easy to miss. If I declare deadline where the count is first needed, the field can simply take its value, and the second calculation has no reason to exist.

My plan is therefore to give the two lists their declarations inside the outer loop, to declare timerdetail where it is created, to declare deadline just before deadLine is set, and to move the XML assembly into a private method that takes the day count and returns the string. Inside that method every element is declared on the line that creates it. The loop then reads as choosing milestones and filling entries, with one call for the markup.

I did consider only pushing the declarations down and leaving the XML inline. That removes the block at the top, but the innermost loop still has to be read past roughly thirty lines of element handling before the entry is added to alertList. I also considered turning the completed check into an early continue to flatten the nesting. That would reindent the whole body, make the change much harder to review, and leave the XML mixed in with the selection, so I leave that condition alone.

The markup itself must not move. Today timer receives timerImage, timerName and timerPage in that order, and the new method keeps that order. The elements are created in a slightly different sequence, with timer built after its children, but creation order does not reach the output; only the addContent calls on timer do. The element names stay timer, image, timerName and page, and the page text stays the literal "application".

The colour bounds deserve the most care, because they are inclusive on both sides. With three days left, the present condition 0 <= deadline && 5 >= deadline holds, so image contains TIMERCOLOUREntry.ORANGE.toString(), timerName contains "3", and deadLine is 3. With a milestone two days overdue, the first condition fails, 0 > deadline holds, image contains the RED text and timerName contains "-2". The new method carries both conditions over as they stand, so these two inputs give the same entry and the same string. Zero and five stay orange, and six still leaves image present but empty.

There is one narrow case where the outcome can differ, and I think it is for the better. If the date rolls over between the two present calls, an end date of tomorrow could give a deadLine of 1 while the markup says "0". With one count both say 1. Apart from that moment the two evaluations agree, so callers see no difference. I do not treat this as a bug fix, only as a side effect of having one variable that holds the count.

On types, the result of subtract is already assigned to an int in the present code and directly to the deadLine field, so assigning that int to the field is safe. The new method declares no exceptions. The calls it makes are plain element construction and serialisation, which probably throw nothing checked; compiling the class settles that. It needs no new import, since Document, Element, XMLOutputter and TIMERCOLOUREntry are all used already.

The comments need to move with the code. The remark that the count is the same as deadLine loses its purpose once there is only one count, so the call site gets a short line saying that the markup shows that same number. The notes on the empty image element, the inclusive bounds and the fixed page text belong with the XML assembly, and the description of the markup's shape becomes the new method's Javadoc. The existing comment about negative values for overdue milestones still holds where deadline is now declared.

The signature of readTimerDetails stays the same, and the existing test, which gets the facade from ApplicationSummaryFactory and reads the dtls of its result, keeps compiling. A good test would pin the boundaries through that public method: end dates at minus one, zero, five and six days from today, checking the colour text or its absence. It should also assert that the number in timerName equals deadLine for each entry, since that is the link this change makes explicit.

@@ -341,21 +341,13 @@
     // completed yields one timer entry.
     List<ProgramApplication> programApplicationList = programApplicantionDAO
       .searchBy(application);
-    MilestoneConfigurationDtlsList milestoneConfigurationDtlsList;
-    ApplicationTimerDetails timerdetail;
-    int deadline;
-    Document doc;
-    Element timer;
-    Element timerImage;
-    Element timerName;
-    Element timerPage;
     ApplicationTimerDetailsList alertList = new ApplicationTimerDetailsList();
-    List<MilestoneDeliveryDtls> milestoneDeliveryList;
     for (ProgramApplication programApplication : programApplicationList) {
-      milestoneDeliveryList = programApplication.listMilestoneDeliveryItems();
+      List<MilestoneDeliveryDtls> milestoneDeliveryList = programApplication
+        .listMilestoneDeliveryItems();
       // All milestone configurations for the program are fetched once and scanned for each of its
       // deliveries.
-      milestoneConfigurationDtlsList = applicationConfigurationDAO
+      MilestoneConfigurationDtlsList milestoneConfigurationDtlsList = applicationConfigurationDAO
         .getMilestoneConfigurationsForProgramApplication(programApplication);
       for (MilestoneDeliveryDtls milestoneDeliveryDtls : milestoneDeliveryList) {
         // Completed milestones are skipped; every other status, including an overdue one, produces
@@ -363,13 +355,14 @@
         if (!milestoneDeliveryDtls.status
           .equals(MILESTONESTATUSCODEEntry.COMPLETED.getCode())) {
 
-          timerdetail = new ApplicationTimerDetails();
+          ApplicationTimerDetails timerdetail = new ApplicationTimerDetails();
           Date endDate = milestoneDeliveryDtls.expectedEndDate;
           timerdetail.program = programApplication
             .getProgramType().getCode();
           timerdetail.milestoneDeliveryID = milestoneDeliveryDtls.milestoneDeliveryID;
           // Days remaining until the expected end date, negative when the milestone is overdue.
-          timerdetail.deadLine = endDate.subtract(Date.getCurrentDate());
+          int deadline = endDate.subtract(Date.getCurrentDate());
+          timerdetail.deadLine = deadline;
           for (MilestoneConfigurationDtls milestoneConfigDetails : milestoneConfigurationDtlsList.dtlsList.dtls
             .items()) {
             // Configurations are matched by ID and the scan stops at the first match; if none
@@ -385,37 +378,8 @@
               break;
             }
           }
-          // Same day count as deadLine, used to choose the colour and as the text shown in the
-          // XML.
-          deadline = endDate.subtract(Date.getCurrentDate());
-          doc = new Document();
-          timer = new Element("timer");
-          // The image element is always added to the timer, but it is left empty when more than
-          // five days remain.
-          timerImage = new Element("image");
-
-          // Orange when due within five days, red when overdue
-          if (0 <= deadline && 5 >= deadline) {
-            // Both bounds are inclusive: three days left gives orange, six days left gives no
-            // colour, and zero days still gives orange.
-            timerImage.addContent(TIMERCOLOUREntry.ORANGE.toString());
-          } else if (0 > deadline) {
-            // Any negative count, such as -2 for two days overdue, gives red.
-            timerImage.addContent(TIMERCOLOUREntry.RED.toString());
-          }
-          timerName = new Element("timerName");
-          timerName.addContent(String.valueOf(deadline));
-          timerPage = new Element("page");
-          // The page value is always the literal "application".
-          timerPage.addContent("application");
-          timer.addContent(timerImage);
-          timer.addContent(timerName);
-          timer.addContent(timerPage);
-          XMLOutputter outputter = new XMLOutputter();
-          doc.setRootElement(timer);
-          // The serialised markup has the shape timer containing image, timerName and page, and is
-          // stored on the entry for the page to read.
-          timerdetail.deadlineWithImageOpt = outputter.outputString(doc);
+          // The markup shows the same day count as deadLine, with a colour chosen from it.
+          timerdetail.deadlineWithImageOpt = buildTimerMarkup(deadline);
 
           alertList.dtls.add(timerdetail);
         }
@@ -426,4 +390,40 @@
     // when no milestone is outstanding.
     return alertList;
   }
+
+  /**
+   * Builds the serialised markup of one timer entry: a timer element containing image, timerName
+   * and page, in that order.
+   * 
+   * @param deadline
+   *            - days remaining, negative when the milestone is overdue
+   * @return String - the markup for the page to read.
+   */
+  private String buildTimerMarkup(int deadline) {
+    // The image element is always added to the timer, but it is left empty when more than five
+    // days remain.
+    Element timerImage = new Element("image");
+    // Orange when due within five days, both bounds inclusive, and red when overdue.
+    if (0 <= deadline && 5 >= deadline) {
+      timerImage.addContent(TIMERCOLOUREntry.ORANGE.toString());
+    } else if (0 > deadline) {
+      timerImage.addContent(TIMERCOLOUREntry.RED.toString());
+    }
+
+    Element timerName = new Element("timerName");
+    timerName.addContent(String.valueOf(deadline));
+
+    // The page value is always the literal "application".
+    Element timerPage = new Element("page");
+    timerPage.addContent("application");
+
+    Element timer = new Element("timer");
+    timer.addContent(timerImage);
+    timer.addContent(timerName);
+    timer.addContent(timerPage);
+
+    Document doc = new Document();
+    doc.setRootElement(timer);
+    return new XMLOutputter().outputString(doc);
+  }
 }
